The help card for a confirmation SMS that never arrives shows all four steps at once. The button that pays again sits under them, even for a customer whose money has already left. Someone who taps before reading can pay twice.

Make the card ask first whether the money was taken, with an answer for people who can't tell. Then show and read aloud only the steps for that answer. Offer paying again only when nothing was taken, and calling the operator only otherwise. Customers must be able to change their answer, and should find their place again after visiting the dialer.

The card that handles a missing confirmation message is static today. It prints four steps, then a full-width filled button whose click runs composerCode with AideCfg.ussd, then an operator button if AideCfg.operateur is not blank, then a listen button that passes TEXTE_SMS to Voix.parler. Nothing in it depends on the customer's situation, although the steps themselves describe two opposite situations.

Step one says that if the money was taken, the payment has gone through. Step four says that if it was not taken, the payment failed and the code should be dialled again. So the first button, the most prominent thing on the card, is right for one group and harmful for the other. A customer who was debited and whose SMS is merely late sees an orange button inviting a second payment, and only the text above it argues against tapping.

The cause is that the balance check is written as advice when it is really a decision. The two actions hang off that decision, but the card never asks for it, so it has to show everything to everyone. I want the card to hold the answer as state and derive the steps, the buttons and the spoken text from it.

I considered leaving the steps alone and putting a confirmation in front of the code button. That guards the tap but still makes the customer read two branches and pick out their own, and the listen button would still recite both. Asking once at the top fixes the reading, the listening and the buttons together, and it keeps the card's public signature unchanged, so any other screen that places it probably needs no adjustment.

Two answers are not quite enough. Some people can't check their balance at that moment, and forcing them to guess leads back to the same risk. A third answer, INCONNU, treats doubt as if the money might have left: don't dial the code again, wait, then ask the operator whether the money was taken. Once they know, they can change their answer and follow the matching steps.

Each answer becomes an entry of a small private enum, DiagnosticSms, carrying its button label, its steps and a peutRecomposer flag. The flag is true only for NON_RETIRE. The code button requires it to be true and the operator button requires it to be false, so the two can never appear together. Before any answer the nullable comparison matches neither, so the question stage offers no way to dial at all.

There is a second awkwardness in the same lines. The written steps and the spoken text are separate copies, and a comment asks whoever changes one to copy the change to the other. With three sets of steps that would get worse. I pair the two forms in EtapeSms, so each written sentence sits directly beside its spoken one, and the listen button joins the spoken halves of the current answer. The question uses the same pair, because its spoken form also has to say which choices can be tapped.

Take a customer who was debited, with an operator number configured. Under the present lines they get all four steps, the code button and the operator button. Under the new lines they choose RETIRE and get three steps: the payment has gone, wait one to two minutes, then call. The operator button appears and the code button does not. Listening gives the sentences beginning with "Un", "Deux" and "Trois" for that situation only, with nothing about dialling again.

Now take a customer whose balance did not move. Today the advice that applies to them is the fourth line, after three steps about money that was taken. With NON_RETIRE they see two steps, that the payment failed and that they can dial the code again or cancel the deposit, followed by the same orange button dialling the same AideCfg.ussd. The operator button is hidden for them, which is a visible difference, but none of their steps calls for it.

A blank AideCfg.operateur still hides the operator button, as now. In that configuration RETIRE and INCONNU show steps with no dial button beneath them. I think that is acceptable: the text still says to call, and falling back to the code button would bring back exactly the mistake I am trying to prevent. A blank AideCfg.ussd still does not hide the code button, and I leave that behaviour alone because it is a separate question.

The dialer takes the customer away from the screen, and the system may recreate the activity while it is in front. If the answer lived in plain remember, they would come back to the question. I use rememberSaveable for it; an enum value and null are both things Compose can save. That alone is not enough in the help screen, because the ouvert integer deciding whether the card is drawn is also held with remember today. Restoring an answer inside a closed card helps nobody, so ouvert becomes saveable too, with the same starting value of -1 and the same meaning for its numbers. This also restores whichever ordinary card was open, which is harmless.

Saving must not make an old answer sticky. In the help screen, the card is composed only while ouvert equals 99, so closing it takes it out of composition, and reopening it asks again. That is what I want, because the next missing message may belong to a different deposit. If another screen keeps the card composed across two deposits, the earlier answer would persist there; that use still has to be checked, and the control for changing the answer covers it in the meantime.

Some wording moves. The waiting advice now speaks of the operator's message, and the debited steps state outright not to pay a second time, which the present text only implies. The listen button says it reads the question while no answer is given and keeps its current label afterwards. The descriptive comments that speak of a single list of steps, of TEXTE_SMS or of a code button that always shows have to follow, or they would mislead the next reader.

A Compose UI test should pin down the pairing of answers and actions. Before an answer there are three choices and neither dial button. RETIRE and INCONNU never show the code button and show the operator button only with a number set, while NON_RETIRE shows the code button and never the operator one. Changing the answer must bring the three choices back. A state restoration test should confirm that both the open card and the chosen answer survive recreation, and that closing and reopening the card starts from the question.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen as a scrollable column of cards that open when tapped, plus a separate card
- * of steps for when the operator's confirmation SMS does not arrive. One integer state decides
+ * for when the operator's confirmation SMS does not arrive. That card first asks whether the money
+ * was taken, then shows only the steps and actions for that answer. One integer state decides
  * which card is open, so opening one closes whichever was open before. An open card offers buttons
  * that open the phone dialer, switch to another tab through the caller's onAller callback, or pass
  * the card's text to Voix.parler. Each composable calls Voix.init when it first appears. An
@@ -31,7 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,15 +46,80 @@
 
 // --- Carte "Mon message ne reçoit pas ..." ---
 // Aide pas-à-pas quand le SMS de confirmation de l'opérateur n'arrive pas.
-// Les boutons recomposent le code USSD et appellent le numéro de l'opérateur (AideCfg).
-private const val TEXTE_SMS =
-    "Ton message de confirmation n'arrive pas ? Voici quoi faire, dans l'ordre. " +
-        "Un : vérifie ton solde Orange Money. Si l'argent a été retiré, ton paiement est bien parti. " +
-        "Deux : si l'argent est retiré, attends une à deux minutes, le message d'Orange peut arriver en retard. " +
-        "L'application le détecte toute seule : reste sur la page de ton dépôt. " +
-        "Trois : si le message n'arrive toujours pas, appelle ton opérateur et demande de renvoyer le message de la transaction. " +
-        "Quatre : si l'argent n'a pas été retiré, le paiement a échoué. Compose à nouveau le code, " +
-        "ou annule ce dépôt et recommence."
+// La carte demande d'abord si l'argent a été retiré, puis montre les étapes de cette réponse.
+// Recomposer le code USSD n'est proposé que si rien n'a été retiré ; sinon, on propose d'appeler
+// le numéro de l'opérateur (AideCfg).
+
+// One sentence of the card in its two forms: ecrit is shown on screen, parle goes to Voix.parler
+// as plain words without emojis. They sit side by side so that they are changed together.
+private class EtapeSms(val ecrit: String, val parle: String)
+
+private val QUESTION_SMS = EtapeSms(
+    "Vérifie d'abord ton solde. L'argent de ton dépôt a-t-il été retiré ?",
+    "Ton message de confirmation n'arrive pas ? Vérifie d'abord ton solde. " +
+        "L'argent de ton dépôt a-t-il été retiré ? Touche oui, non, ou je ne sais pas.",
+)
+
+// The customer's answer to QUESTION_SMS. peutRecomposer is true only when no money was taken,
+// because dialling the code again in any other case could pay twice.
+private enum class DiagnosticSms(
+    val libelle: String,
+    val peutRecomposer: Boolean,
+    val etapes: List<EtapeSms>,
+) {
+    RETIRE(
+        libelle = "✅ Oui, l'argent a été retiré",
+        peutRecomposer = false,
+        etapes = listOf(
+            EtapeSms(
+                "1️⃣  Ton paiement est bien parti : ne paie pas une deuxième fois.",
+                "Un : ton paiement est bien parti, ne paie pas une deuxième fois.",
+            ),
+            EtapeSms(
+                "2️⃣  Attends 1 à 2 minutes (le message de l'opérateur peut être en retard). L'appli le détecte toute seule : reste sur la page de ton dépôt.",
+                "Deux : attends une à deux minutes, le message de l'opérateur peut arriver en retard. L'application le détecte toute seule : reste sur la page de ton dépôt.",
+            ),
+            EtapeSms(
+                "3️⃣  Toujours rien : appelle ton opérateur et demande de renvoyer le message de la transaction.",
+                "Trois : si le message n'arrive toujours pas, appelle ton opérateur et demande de renvoyer le message de la transaction.",
+            ),
+        ),
+    ),
+    NON_RETIRE(
+        libelle = "❌ Non, rien n'a été retiré",
+        peutRecomposer = true,
+        etapes = listOf(
+            EtapeSms(
+                "1️⃣  Le paiement a échoué : ton argent est toujours sur ton compte.",
+                "Un : le paiement a échoué, ton argent est toujours sur ton compte.",
+            ),
+            EtapeSms(
+                "2️⃣  Recompose le code, ou annule ce dépôt et recommence.",
+                "Deux : compose à nouveau le code, ou annule ce dépôt et recommence.",
+            ),
+        ),
+    ),
+    INCONNU(
+        libelle = "❔ Je ne sais pas",
+        peutRecomposer = false,
+        etapes = listOf(
+            EtapeSms(
+                "1️⃣  Ne recompose pas le code : ton paiement est peut-être déjà parti.",
+                "Un : ne compose pas le code à nouveau, ton paiement est peut-être déjà parti.",
+            ),
+            EtapeSms(
+                "2️⃣  Attends 1 à 2 minutes : le message peut être en retard.",
+                "Deux : attends une à deux minutes, le message peut arriver en retard.",
+            ),
+            EtapeSms(
+                "3️⃣  Toujours rien : appelle ton opérateur et demande si l'argent a été retiré, puis change ta réponse ici.",
+                "Trois : si le message n'arrive toujours pas, appelle ton opérateur et demande si l'argent a été retiré, puis change ta réponse ici.",
+            ),
+        ),
+    );
+
+    fun texteParle(): String = etapes.joinToString(" ") { it.parle }
+}
 
 // Ouvre le composeur téléphonique avec le code déjà saisi.
 private fun composerCode(ctx: Context, code: String) {
@@ -67,6 +134,10 @@
 
 @Composable
 fun AideMessageCarte() {
+    // null until the customer answers. Saveable, so the answer is still there if the activity is
+    // recreated while the dialer is in front.
+    val reponse = rememberSaveable { mutableStateOf<DiagnosticSms?>(null) }
+    val diagnostic = reponse.value
     val context = LocalContext.current
     // The effect keyed on Unit runs once each time this card enters composition, so init is
     // requested again whenever the card is reopened.
@@ -74,24 +145,31 @@
     Carte {
         Text("📩 Ton message de confirmation n'arrive pas ?", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(6.dp))
-        // These four on-screen steps mirror TEXTE_SMS; a change to one must be copied to the other
-        // so the spoken and written versions still match.
-        listOf(
-            "1️⃣  Vérifie ton solde Orange Money. Si l'argent a été retiré, ton paiement est bien parti.",
-            "2️⃣  Argent retiré : attends 1 à 2 minutes (le message d'Orange peut être en retard). L'appli le détecte toute seule : reste sur la page de ton dépôt.",
-            "3️⃣  Toujours rien : appelle ton opérateur et demande de renvoyer le message de la transaction.",
-            "4️⃣  Argent NON retiré : le paiement a échoué. Recompose le code, ou annule ce dépôt et recommence.",
-        ).forEach { Text(it, modifier = Modifier.padding(vertical = 3.dp), fontSize = 13.sp) }
+        // Without an answer the card holds only the question and its choices, so nothing can be
+        // dialled before the balance has been considered.
+        if (diagnostic == null) {
+            Text(QUESTION_SMS.ecrit, fontSize = 13.sp)
+            DiagnosticSms.values().forEach { choix ->
+                OutlinedButton(
+                    onClick = { reponse.value = choix },
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                ) { Text(choix.libelle) }
+            }
+        } else {
+            Text(diagnostic.libelle, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            diagnostic.etapes.forEach { Text(it.ecrit, modifier = Modifier.padding(vertical = 3.dp), fontSize = 13.sp) }
+        }
         Spacer(Modifier.height(8.dp))
-        // bouton principal : recomposer le code Orange Money
-        Button(
+        // bouton principal : recomposer le code, seulement si rien n'a été retiré
+        if (diagnostic?.peutRecomposer == true) Button(
             onClick = { composerCode(context, AideCfg.ussd) },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AD.orange, contentColor = Color(0xFF1A0E03)),
         ) { Text("📩 Remettre l'argent (code Orange Money)", fontWeight = FontWeight.Bold) }
-        // The code button above always shows, even if AideCfg.ussd is blank. This one shows only
-        // when an operator number is set, and it dials the same way composerCode does.
-        if (AideCfg.operateur.isNotBlank()) {
+        // The code button above does not check whether AideCfg.ussd is blank. This one shows for
+        // the other answers, only when an operator number is set, and it dials the same way
+        // composerCode does. With no answer yet, diagnostic is null and neither button shows.
+        if (diagnostic?.peutRecomposer == false && AideCfg.operateur.isNotBlank()) {
             OutlinedButton(
                 onClick = {
                     context.startActivity(
@@ -101,10 +179,18 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             ) { Text("📞 Appeler l'opérateur") }
         }
-        // TEXTE_SMS writes the steps as words without emojis, and it is this constant, not the
-        // list shown above, that goes to Voix.parler.
-        TextButton(onClick = { Voix.parler(TEXTE_SMS) }, modifier = Modifier.fillMaxWidth()) {
-            Text("🔊 Écouter ces étapes", fontWeight = FontWeight.Bold)
+        if (diagnostic != null) {
+            TextButton(onClick = { reponse.value = null }, modifier = Modifier.fillMaxWidth()) {
+                Text("↩️ Changer ma réponse")
+            }
+        }
+        // Reads the spoken form of whatever the card is showing: the question, or the steps of the
+        // chosen answer.
+        TextButton(
+            onClick = { Voix.parler(diagnostic?.texteParle() ?: QUESTION_SMS.parle) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (diagnostic == null) "🔊 Écouter la question" else "🔊 Écouter ces étapes", fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -116,7 +202,9 @@
     // -1 means no card is open, 0 to 5 is the index of an open fiche, and 99 is the SMS help card.
     // 99 lies outside the fiche indices, so the two never collide as long as there are fewer than
     // 99 fiches.
-    val ouvert = remember { mutableIntStateOf(-1) }
+    // Saveable like the answer inside the SMS help card: that answer can only be restored if the
+    // card itself is still open after the activity is recreated.
+    val ouvert = rememberSaveable { mutableIntStateOf(-1) }
 
     val fiches = listOf(
         Fiche("💳", "Comment déposer de l'argent ?",
@@ -154,7 +242,8 @@
             }
         }
         // Unlike the fiches, the SMS help is drawn as its own Carte below the header card rather
-        // than inside it, so tapping its content does not close it.
+        // than inside it, so tapping its content does not close it. Closing it forgets the answer
+        // given there, so reopening it asks about the balance again.
         if (ouvert.intValue == 99) AideMessageCarte()
 
         // Tapping a card sets ouvert to that card's index, or back to -1 if it was already open.
